The state entity repeats the same property names as bare string literals in many places: attribute reads, attribute writes, string-based writes, relation paths, the primary-key list and the text form. The Fields class already names them, but almost nothing uses it. The relation to survey instances has no name there at all. The two lookups that open a transaction when the caller has none also copy the same begin-and-commit steps. This should be consolidated so that each name and each transaction rule lives in one place. Every result, path string, exception and transaction outcome must stay exactly as it is today.

The class has one job: to expose a small entity, an id, a keyword and a set of survey instances, to framework code that works by property name. That job rests on the property names. Today the text "id" is typed separately in the Relations path builder, in getAttributeNoGraphNavigation, in setAttribute, in setAttributeFromString, in getPKFieldList and in toString. "keyword" appears in most of the same places, and "surveyInstances" in three. Fields.ID and Fields.KEYWORD exist for exactly this purpose, yet none of these methods read them. If one copy were ever changed, the others would quietly disagree, and the disagreement would only surface as a null from getAttribute or a wrong query path.

The first step is to make Fields the single source of these names. It has no entry for the collection, so I give it a SURVEY_INSTANCES constant holding "surveyInstances". I deliberately leave values() alone. It still builds a list of ID and KEYWORD only, because callers that iterate the columns expect that, and a collection is not a column. The comment on values() already says surveyInstances is left out, so I reword it to name the new constant and explain why it stays out.

With those constants in place, the Relations methods call buildPath(Fields.ID), buildPath(Fields.KEYWORD) and buildPath(Fields.SURVEY_INSTANCES). The strings passed are identical, so FK().ID() still gives "id" at the root, and a nested path such as the one SurveyInstance builds through its surveyState() relation still ends in ".id". The comment about a fresh SurveyInstance being created only to reach its inner Relations stays true and stays put.

In getAttributeNoGraphNavigation and setAttribute, each test becomes Fields.ID.equalsIgnoreCase(attributeName) and so on. Case-insensitive matching is unchanged, because equalsIgnoreCase is still called on the same text. For example, getAttribute("ID") on a state with id 7 returns the Long 7 before and after, and getAttribute("SurveyInstances") returns the same set reference. I also collapse the doubled blank lines between the branches to single ones. That is purely layout. setAttribute keeps its chain of independent if statements rather than else-if. The names are distinct, so at most one branch can match either way, but I see no reason to touch control flow in a tidy-up. The unchecked cast to Set<SurveyInstance> and the ClassCastException on a wrong type stay exactly as the existing comment describes.

setAttributeFromString gets the same treatment for its two branches. Long.valueOf(attributeValue) is untouched, so "12" still sets id to 12, and "abc" or null still throw NumberFormatException. The collection still cannot be set from a string.

getPKFieldList adds Fields.ID instead of "id", so the list still holds the single entry "id". getPKFieldListAsString has a second kind of repetition. Its loop calls the synchronized SurveyState.getPKFieldList() in the loop condition and again for each element, taking the lock and fetching the same shared list over and over. I read the list once into a local and loop over that. The output is unchanged: with one entry the loop runs once, appends no comma and returns "id". That string is what getDataSetInstance hands to the data set, and what the DAO and the service pass on, so it must not shift by a character. Reading the list once also means a single call sees one consistent list, even though the list itself is shared and mutable.

toString appends Fields.ID and Fields.KEYWORD where it appended the literals. For id 3 and keyword "OPEN", the text after the hash code is still " [id='3' keyword='OPEN' ]". This matters beyond display, because equals compares the substring from " [" onward, so the text form is effectively part of equality. Since the characters are identical, equality results cannot change.

The second duplication is transactional. getProxy(Long) and getInstance(Long) both fetch the current session from HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), check getTransaction().isActive(), begin a transaction when none is active, and commit afterwards only if they began it. I move these steps into three private static helpers. currentSession() does the factory lookup. beginTransactionIfNeeded(Session) begins a transaction only when none is active and returns whether one was already active. commitIfBegun(Session, boolean) commits only when that flag is false. Both lookups then read as: get the session, note the prior state, do the work, commit if this method began the transaction.

I considered going further and folding both methods into one helper that runs a piece of work with rollback on failure. That would change getProxy, though. Today, if session.load throws, getProxy neither rolls back nor commits; the exception simply propagates and the transaction stays open. getInstance, by contrast, rolls back a transaction it began and rethrows. Unifying them would quietly give getProxy the rollback as well, which is a behaviour change that nothing asks for. So the rollback stays inline in getInstance, with its existing comment and the same condition on isTransactionActive, and the helpers cover only the steps the two methods truly share.

SESSION_FACTORY_NAME is public and not final, so reading it at call time matters. currentSession() reads the field on every call, exactly as the inline expression did, so reassigning it still redirects both lookups. I leave getDataSetInstance with its own factory lookup. It needs the factory, not a session, and a fourth helper for a single call would only add indirection.

I keep the helper names narrow so they are unlikely to clash with anything inherited from AbstractBeanRelationsAttributes. A private static method in this class cannot hide an inherited instance method with the same signature, so a generic name like getCurrentSession would be a real risk. currentSession and the two transaction names should be safe, though that is probably worth confirming against the parent class when compiling.

Edge cases: a caller that already has a transaction open gets true from beginTransactionIfNeeded, so neither commitIfBegun nor the rollback branch touches that transaction. That matches the present "leaves a transaction started by the caller alone" comment, which stays accurate. A missing row still gives null from getInstance, through session.get, and a proxy from getProxy, through session.load. Nothing in the public surface changes: no public name is renamed, Fields keeps ID, KEYWORD and values() as before, and the new constant is purely additive.

A test should pin the observable strings and the transaction protocol. getPKFieldListAsString() should return "id". FK().ID() and FK().KEYWORD() should return "id" and "keyword", and FK().surveyInstances() should build its child path from "surveyInstances". getAttribute should be case-insensitive for all three names, and setAttributeFromString("Id", "5") should set id to 5. The toString tail for a known id and keyword should be checked, since equals depends on it. With a mocked session, getInstance and getProxy should begin and commit exactly once when no transaction is active, and neither begin nor commit when one is. getInstance should roll back only its own transaction when the lookup throws.

@@ -39,10 +39,15 @@
 
 			public static final String ID = "id";
 			public static final String KEYWORD = "keyword";
+			/**
+			 * Names the relation to the linked survey instances; it is a collection, not a column,
+			 * so values() leaves it out.
+			 */
+			public static final String SURVEY_INSTANCES = "surveyInstances";
 
 			/**
 			 * Builds a fresh list on each call, so callers may change it without touching the
-			 * constants; surveyInstances is not included.
+			 * constants; SURVEY_INSTANCES is not included.
 			 */
 			public static List<String> values() {
 				ArrayList<String> fieldsList = new ArrayList<String>();
@@ -72,15 +77,15 @@
 				SurveyInstance newChild = new SurveyInstance();
 				// Creates a new SurveyInstance only to obtain its inner Relations rooted at this
 				// path, so a chain such as FK().surveyInstances() keeps extending the same path.
-				return newChild.new Relations(buildPath("surveyInstances"));
+				return newChild.new Relations(buildPath(Fields.SURVEY_INSTANCES));
 			}
 
 			public String ID() {
-				return buildPath("id");
+				return buildPath(Fields.ID);
 			}
 
 			public String KEYWORD() {
-				return buildPath("keyword");
+				return buildPath(Fields.KEYWORD);
 			}
 		}
 	  /**
@@ -108,17 +113,15 @@
 
 			// Names match regardless of case, so "ID" and "Id" both return the id; any unknown
 			// name falls through to null.
-			if ("id".equalsIgnoreCase(attributeName)) {
+			if (Fields.ID.equalsIgnoreCase(attributeName)) {
 				return this.id;
 			}
 
-
-			if ("keyword".equalsIgnoreCase(attributeName)) {
+			if (Fields.KEYWORD.equalsIgnoreCase(attributeName)) {
 				return this.keyword;
 			}
 
-
-			if ("surveyInstances".equalsIgnoreCase(attributeName)) {
+			if (Fields.SURVEY_INSTANCES.equalsIgnoreCase(attributeName)) {
 				return this.surveyInstances;
 			}
 
@@ -131,17 +134,15 @@
 
 			// Unknown names are ignored, and a value of the wrong type fails the cast with a
 			// ClassCastException.
-			if ("id".equalsIgnoreCase(attributeName)) {
+			if (Fields.ID.equalsIgnoreCase(attributeName)) {
 				this.id = (Long) attributeValue;
 			}
 
-
-			if ("keyword".equalsIgnoreCase(attributeName)) {
+			if (Fields.KEYWORD.equalsIgnoreCase(attributeName)) {
 				this.keyword = (String) attributeValue;
 			}
 
-
-			if ("surveyInstances".equalsIgnoreCase(attributeName)) {
+			if (Fields.SURVEY_INSTANCES.equalsIgnoreCase(attributeName)) {
 				this.surveyInstances = (Set<SurveyInstance>) attributeValue;
 			}
 
@@ -173,20 +174,23 @@
       public static synchronized List<String> getPKFieldList( ) {
 				if( pkFieldList == null ) {
 					pkFieldList = new ArrayList<String>();
-					pkFieldList.add("id");
+					pkFieldList.add(Fields.ID);
 				}
 				return pkFieldList;
       }
 
 
       public static String getPKFieldListAsString( ) {
+          // Reads the shared list once instead of going through the synchronized getter on
+          // every pass of the loop.
+          List<String> pkFields = SurveyState.getPKFieldList();
           StringBuffer tempBuffer = new StringBuffer();
           // Joins the key names with commas, which gives just "id" for the single entry here.
-          for(int i=0; i< SurveyState.getPKFieldList().size(); i++) {
+          for(int i=0; i< pkFields.size(); i++) {
             if(i != 0) {
               tempBuffer.append(",");
             }
-            tempBuffer.append(SurveyState.getPKFieldList().get(i));
+            tempBuffer.append(pkFields.get(i));
           }
           return tempBuffer.toString();
       }
@@ -285,8 +289,8 @@
         
       
       
-            out.append("id").append("='").append(getId()).append("' ");
-            out.append("keyword").append("='").append(getKeyword()).append("' ");		
+            out.append(Fields.ID).append("='").append(getId()).append("' ");
+            out.append(Fields.KEYWORD).append("='").append(getKeyword()).append("' ");
             out.append("]");
             
             return out.toString();
@@ -306,13 +310,13 @@
       	public void setAttributeFromString(String attributeName,String attributeValue){
 
 
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (Fields.ID.equalsIgnoreCase(attributeName)) {
             // Text that is not a number, and null, make Long.valueOf throw a
             // NumberFormatException; only id and keyword can be set from a string.
             this.id = Long.valueOf(attributeValue);
         }
 
-        if ("keyword".equalsIgnoreCase(attributeName)) {
+        if (Fields.KEYWORD.equalsIgnoreCase(attributeName)) {
             this.keyword = attributeValue;
         }
 
@@ -323,18 +327,38 @@
             // missing row shows up only when the proxy is first used.
             return (SurveyState) session.load(SurveyState.class, id);
     }
-    public static SurveyState getProxy(Long id) {
-    	Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-    	// Leaves a transaction started by the caller alone and commits only a transaction it began
-    	// itself.
+    /**
+     * Gives the current session of the factory named by SESSION_FACTORY_NAME, read at call time.
+     */
+    private static Session currentSession() {
+    	return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    }
+    /**
+     * Begins a transaction only when the session has none active, and returns whether one was
+     * already active, so the caller knows whether it must end the transaction itself.
+     */
+    private static boolean beginTransactionIfNeeded(Session session) {
     	boolean isTransactionActive = session.getTransaction().isActive();
         if( !isTransactionActive ) {
         	session.beginTransaction();
         }
+        return isTransactionActive;
+    }
+    /**
+     * Commits only a transaction that beginTransactionIfNeeded began, leaving the caller's alone.
+     */
+    private static void commitIfBegun(Session session, boolean wasTransactionActive) {
+        if( !wasTransactionActive ) {
+        	session.getTransaction().commit();
+        }
+    }
+    public static SurveyState getProxy(Long id) {
+    	Session session = currentSession();
+    	// Leaves a transaction started by the caller alone and commits only a transaction it began
+    	// itself.
+    	boolean isTransactionActive = beginTransactionIfNeeded(session);
         SurveyState proxy = SurveyState.getProxy(session, id);
-        if( !isTransactionActive ) {
-        	session.getTransaction().commit();
-        }
+        commitIfBegun(session, isTransactionActive);
         return proxy;
     }
     public static SurveyState getInstanceForSession(Session session, Long id) {
@@ -343,11 +367,8 @@
             return (SurveyState) session.get(SurveyState.class, id);
     }
     public static SurveyState getInstance(Long id) {
-    	Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-    	boolean isTransactionActive = session.getTransaction().isActive();
-        if( !isTransactionActive ) {
-        	session.beginTransaction();
-        }
+    	Session session = currentSession();
+    	boolean isTransactionActive = beginTransactionIfNeeded(session);
         SurveyState instance;
         try {
         	instance = SurveyState.getInstanceForSession(session, id);
@@ -356,9 +377,7 @@
         	if( !isTransactionActive ) session.getTransaction().rollback();
         	throw e;
         }
-        if( !isTransactionActive ) {
-        	session.getTransaction().commit();
-        }
+        commitIfBegun(session, isTransactionActive);
         return instance;
     
     }
